The saved reports list always shows reports newest first, with no way to change that. Screens that embed the list should be able to show the oldest reports first instead. The chosen order should also hold when the list reloads after a report is saved, a user switch or a full data wipe.

The list is rebuilt in one place, updateReportsArray. It clears the field, asks ArrayHelper.sortCustomReportArray for the current user's savedCustomReports sorted by "creationDate", and passes false as the last argument. The comments there say that gives newest first. Every refresh path except the report-deleted handler goes through this method: the constructor, the user-switched and all-data-deleted events, and the report-saved handler. So the order is fixed in one hard-coded literal, and a host has no say in it.

I will keep a boolean field on the view that defaults to newest first, so today's behaviour is unchanged. updateReportsArray will pass its negation as the sort flag. A public setter and getter expose it. I prefer one sort call driven by the flag over reversing the list after sorting, because the helper already takes the direction and a reverse would be a second, easy-to-miss step. I prefer a flag over sorting inside the adapter's getView because the adapter indexes straight into reportsArray by position. The order has to live in the list itself. The comments that say "newest first" must now describe the flag instead.

The setter does nothing when the value does not change. Otherwise it stores the value and, outside the layout editor, calls updateReportsArray so the visible rows re-sort at once. The editor check matches the guard used in commonInit, because the reload reads the shared manager's current user. The setter touches the list and adapter directly, so callers must call it on the UI thread, as the event path already does through runOnUiThread. The fast scroll threshold and the delete path do not depend on order. Taps still read the report from the cell, so they keep working after a re-sort. Positions passed to setReport follow the new order.

Take three reports created on days 1, 2 and 3. Today, and with the default, the rows read 3, 2, 1. After setSortNewestFirst(false) they read 1, 2, 3. A report saved later still triggers a full reload and lands in the spot the flag dictates: last when oldest first, top otherwise. A test should pin down both orders, that calling the setter again with the same value does not reload, and that a save event keeps the chosen order.

@@ -36,6 +36,24 @@
      */
     private List<CustomReport> reportsArray = new ArrayList<>();
 
+    /**
+     * When true (the default) reports are listed newest first by creation date; when false,
+     * oldest first. Must be changed on the UI thread, since it reloads the list.
+     */
+    private boolean sortNewestFirst = true;
+
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (sortNewestFirst == newestFirst)
+            return;
+        sortNewestFirst = newestFirst;
+        if(!isInEditMode())
+            updateReportsArray();
+    }
+
+    public boolean isSortNewestFirst() {
+        return sortNewestFirst;
+    }
+
     public MWSavedReportsTableViewController(Context context) {
         super(context);
         commonInit();
@@ -135,10 +153,10 @@
         // reports remain.
         reportsArray.clear();
 
-        // saved reports of the current user, newest first
-        List<CustomReport> reportsArray =  ArrayHelper.sortCustomReportArray(ObdeTraManager.sharedManager().getUser().savedCustomReports(), "creationDate", false);
+        // saved reports of the current user, newest or oldest first depending on sortNewestFirst
+        List<CustomReport> reportsArray =  ArrayHelper.sortCustomReportArray(ObdeTraManager.sharedManager().getUser().savedCustomReports(), "creationDate", !sortNewestFirst);
         // The local list declared above shadows the field; this.reportsArray is the field the
-        // adapter reads, now holding the user's reports newest first.
+        // adapter reads, now holding the user's reports in the chosen order.
         this.reportsArray.addAll(reportsArray);
 
         this.reloadTableData();
